While a newer version is available, every automatic update check opens the same update dialog, even if the user has just turned that version down. This gets annoying quickly, especially for people who cannot update right away. Please let the automatic check hold back after a version has been offered: one day after the first offer, three days after the second, seven days after each later one. An offer the user asked for by hand counts too. A different version should be offered immediately, and a check started by hand must always offer what is available.

The decision to open the update dialog rests on a single comparison today: if the answer's versionCode is greater than AppUtils.getAppVersionCode(), showUpdateDialog runs. Apart from the toast for a failed check, the manual flag is consulted only in the else branch, where it decides whether the up-to-date toast appears. So an automatic check and one started by hand behave identically whenever something newer exists.

Nothing remembers that the question has already been asked. The negative button is wired with a null listener, so turning the offer down has no effect beyond that one dialog. The main activity calls the check with manual set to false, probably each time the home screen is created, so a user who stays on an old version probably meets the same question at every start.

Take local version 12 and server version 13. Under the present lines 13 > 12 holds on every automatic check, and the dialog opens on every one of them, whether the last was a minute or a month ago. That is the need here: the check is right that an update exists, but it has no sense of having just said so.

What I want is a small memory of the last offer: which version, how many times it has been offered, and when. From those three values the automatic check can decide whether to speak. I keep them together in one preference as comma-separated text, because they only make sense as a set; three separate keys could drift apart if one write were lost. SpUtils already stores string settings in this program, so a string value is the safest shape.

The obvious alternative is to give the negative button a listener and remember the refusal. I decide against it for two reasons. A dialog can probably also be dismissed with the back key or a tap outside, and then the refusal would never be recorded. Also, someone who confirms but never finishes installing would be asked again on the very next check. Recording the offer itself, right after show(), covers all of these with one rule.

Another option is to silence a version permanently once it has been offered. That is too strong: people often cancel because the moment is bad, not because they never want the update. A fixed pause is better, but one day forever still nags and seven days from the start lets a casual cancel hide an update for a week. So the pause grows: one day after the first offer, three after the second, seven after the third and all later ones. The steps live in a small array, and the count is capped at its length, so later offers keep using the last value.

With the same example under the new lines, the first automatic check finds no record, opens the dialog and stores, say, 13,1,1700000000000. A check six hours later sees 21600000 elapsed milliseconds, which is below the 86400000 of one day, and stays silent. A check exactly one day later is no longer below the limit, so it offers again and the count becomes 2, which makes the next pause 259200000 milliseconds. After a third offer the pause is 604800000.

If the server moves to 14 during one of those pauses, the record still says 13. The versions differ, so the offer is due immediately and the count restarts at 1. I compare for inequality rather than for a greater number: should the server withdraw 14 and go back to 13 while the device is on 12, that is still a different offer from the last one, and the existing comparison still guarantees that only something newer than the installed version is ever proposed.

The manual path has to stay predictable. A user who asks for a check expects an answer, so manual bypasses the pause completely. The new condition sits inside the newer-version branch, which keeps the else branch attached to the version comparison. That matters: if I joined the pause to the outer condition with an and, the else would also cover a newer version that is merely on hold, and its meaning would blur. Nested, the toast still means only that nothing newer exists.

A dialog opened by hand is recorded as well. The user has just seen the offer, so having the automatic check repeat it soon afterwards would be the same annoyance by another route. The price is that repeated manual checks lengthen the pause, but those users clearly know where to find the update.

Two edge cases concern the stored record. The device clock can be set back, which makes the elapsed time negative; a plain upper-bound comparison would then keep the check quiet until the clock caught up. I therefore require a non-negative elapsed time for the pause to hold. And text that does not split into three numbers is treated as no record at all, so the worst outcome is one extra dialog, never a crash or a permanent silence.

After the user does update, the record simply remains. With local and server both at 13 the comparison fails before the record is ever read, and the next version replaces it. I see no need for cleanup. The class comment says the check also stores per-channel limits and posts a refresh event; the new condition wraps only the dialog call, so that work does not depend on the pause.

The signature of checkForUpdate stays as it is, so the main and settings activities keep compiling. Both the class comment and the method comment have to change, since they describe the dialog without mentioning any pause. The version code is passed into showUpdateDialog rather than read from the answer again, so the number that was compared is the number that gets recorded.

A test should pin down the automatic check with no record, just before and exactly at one day, the step to three and then seven days, and a fourth offer still using seven. It should also cover a changed server version inside the pause, a clock set back, an unreadable record, and a manual check that opens the dialog in the middle of a pause. With equal versions, the manual check should still give the up-to-date toast and leave the record alone.

@@ -4,7 +4,8 @@
  * and go through post, which calls back only on a DataClass answer and otherwise shows a
  * network-error toast. The device key comes from buildDefaultImei, and buildImei appends "_limit"
  * for the limit ball mode, so one device owns two ball rows. checkForUpdate stores per-channel
- * limits, posts a home refresh event and may open the update dialog.
+ * limits, posts a home refresh event and may open the update dialog. The last offer shown is kept
+ * in the preferences, so the automatic check does not repeat the same version too often.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,17 @@
      */
     private static final String GAME_BALL = "";
     private static final String GAME_2048 = "2048";
+
+    /**
+     * Preference with the last update offer shown, as "versionCode,count,timeMillis".
+     */
+    private static final String KEY_UPDATE_OFFER = "key_update_offer";
+
+    /**
+     * Days the automatic check stays quiet after the first, the second, and the third or any later
+     * offer of the same version.
+     */
+    private static final int[] UPDATE_QUIET_DAYS = {1, 3, 7};
 
     /**
      * 查询游戏数据, 按分数从高到低. A failed request still calls back, with an empty DataClass, so
@@ -160,6 +173,10 @@
      * 检查更新: a newer version is offered in a dialog that leads to UpdateActivity; when run by
      * hand and nothing is newer, the user is told so. Per-channel version limits in the answer
      * (key_channel) are stored for HomeHelper.isVersionAllowed, and the home page is refreshed.
+     * Once a version has been offered, the automatic check holds it back for a while, see
+     * UPDATE_QUIET_DAYS; a different version is offered at once.
+     *
+     * @param manual true when the user started the check; a newer version is then always offered
      */
     public static void checkForUpdate(BaseActivity activity, boolean manual) {
         UrlBuilder.UrlParams params = buildParams(URL_VERSION);
@@ -189,8 +206,13 @@
                 }
                 // The server's version must be strictly newer. With server 12 and local 12 there
                 // is no dialog, and a manual check gets the up-to-date toast.
-                if (JsonUtils.getInt(info, "versionCode") > AppUtils.getAppVersionCode()) {
-                    showUpdateDialog(activity, info);
+                int versionCode = JsonUtils.getInt(info, "versionCode");
+                if (versionCode > AppUtils.getAppVersionCode()) {
+                    // Only the automatic check respects the quiet period. The test is nested so
+                    // that the else branch still means that nothing newer exists.
+                    if (manual || isUpdateOfferDue(versionCode)) {
+                        showUpdateDialog(activity, info, versionCode);
+                    }
                 } else if (manual) {
                     activity.showToast("当前已是最新版本");
                 }
@@ -198,7 +220,10 @@
         });
     }
 
-    private static void showUpdateDialog(BaseActivity activity, Object info) {
+    /**
+     * Offers the version described by info and remembers that it was offered.
+     */
+    private static void showUpdateDialog(BaseActivity activity, Object info, int versionCode) {
         String versionName = JsonUtils.getString(info, "versionName");
         String description = JsonUtils.getString(info, "description");
         new AlertDialogHelper.Builder(activity, AlertDialogHelper.DialogType.TYPE_SIMPLE)
@@ -209,6 +234,33 @@
                         .putExtra("url", JsonUtils.getString(info, "url"))))
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
+        // The offer counts as soon as it is on screen, however the user closes the dialog.
+        recordUpdateOffer(versionCode);
+    }
+
+    /**
+     * Whether the automatic check may offer this version now.
+     */
+    private static boolean isUpdateOfferDue(int versionCode) {
+        UpdateOffer last = UpdateOffer.load();
+        // The quiet period belongs to one version, so any other version is due at once.
+        if (last == null || last.versionCode != versionCode) {
+            return true;
+        }
+        return !last.isQuiet(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the offer just shown. Repeated offers of one version are counted up, and another
+     * version starts again at 1.
+     */
+    private static void recordUpdateOffer(int versionCode) {
+        UpdateOffer last = UpdateOffer.load();
+        int count = 1;
+        if (last != null && last.versionCode == versionCode) {
+            count = last.count + 1;
+        }
+        new UpdateOffer(versionCode, count, System.currentTimeMillis()).save();
     }
 
     /**
@@ -280,4 +332,53 @@
             }
         });
     }
+
+    /**
+     * The last update offer shown on this device: which version, how many times, and when.
+     */
+    private static class UpdateOffer {
+
+        final int versionCode;
+        final int count;
+        final long timeMillis;
+
+        UpdateOffer(int versionCode, int count, long timeMillis) {
+            this.versionCode = versionCode;
+            this.count = count;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * The stored offer, or null when there is none or its text cannot be read.
+         */
+        static UpdateOffer load() {
+            String stored = SpUtils.get(KEY_UPDATE_OFFER, "");
+            String[] parts = stored.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new UpdateOffer(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                // An unreadable record only costs one extra dialog, which then replaces it.
+                return null;
+            }
+        }
+
+        void save() {
+            SpUtils.put(KEY_UPDATE_OFFER, versionCode + "," + count + "," + timeMillis);
+        }
+
+        /**
+         * Whether the quiet period after this offer is still running at the given time.
+         */
+        boolean isQuiet(long now) {
+            // The count starts at 1, and offers beyond the last step keep using that step.
+            int step = Math.min(count, UPDATE_QUIET_DAYS.length) - 1;
+            long elapsed = now - timeMillis;
+            // A negative value means the clock was set back. The offer is due then, or the check
+            // could stay silent for far too long.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(UPDATE_QUIET_DAYS[step]);
+        }
+    }
 }
